When the response for this recycler card carries no items, the widget still binds its header title and builds a list adapter for nothing. The page then shows an empty card with a heading and no content. If the same view is later bound again with real items, it should show up normally again. The card should take no visible space while it has nothing to show, and return to its usual size when items arrive or the view is recycled. A blank titled card in a feed looks broken and wastes screen space.

Today bindData always follows the same path. It lets the base class bind, reads the header, binds the title when a header exists, builds a new MultiWidgetAdapter, asks getWidgetDataList for the items and passes them to setItems. Nothing checks whether that list holds anything. A response with a header and zero items therefore still gets its title, still gets an adapter, and still calls setItems with an empty list. The user sees a titled card with an empty list area. The same happens if getWidgetDataList returns null. setItems probably tolerates that, but nothing else is done about it.

The fix belongs here rather than in a sibling. This widget is the one whose whole content is the list. A header with nothing under it means nothing on its own. I want bindData to find out first whether there are items. If there are none, it should collapse the widget and stop. If there are some, it should make sure the widget is expanded and carry on exactly as before.

Hiding only with View.GONE is not enough. These widgets most likely live inside a scrolling list of widgets. There, a GONE child can still keep the height its layout params give it, depending on the parent. So collapsing also sets the height in the root view's layout params to 0, and it remembers the height that was there before. Expanding puts that height back and makes the view VISIBLE again. If getLayoutParams returns null because the view is not attached yet, I only change the visibility. There is no height to save in that case, and the parent will make fresh params later.

I keep two fields for this, a collapsed flag and the saved expanded height. The saved height starts at ViewGroup.LayoutParams.WRAP_CONTENT. Both helpers do nothing when the widget is already in the state they would move it to. Without that check, collapsing twice in a row would overwrite the saved height with 0, and a later expand would leave the card at zero height for good. That is the main edge case a test should pin down: two empty binds in a row, then a bind with items, must bring back the first saved height and not 0.

The order inside bindData matters. super.bindData still runs first in every case. The base class probably records page info and widget details there, and I do not want an empty response to skip that. Only after it do I fetch the list. The old line further down that fetched it is dropped, so getWidgetDataList runs once per bind. In the empty case I set adapter to null before returning, so no adapter from an earlier bind is left on the widget. I also skip bindDataToTitle and setItems entirely, so the title is not bound for a card that will not be seen. The existing comment that the adapter must exist before setItems still holds for the non-empty path, so it stays.

Recycling must not carry the collapsed state into the next use. onViewRecycled now expands the widget before clearing the adapter and calling the base cleanup. A view that was collapsed for one response then starts its next life at its normal size. The next bindData decides again from its own data anyway. The comment there only explained that the adapter is rebuilt on every bind, so I extend it to cover the restore.

createView also resets the flag and the saved height after super.createView returns. The collapsed state describes one particular root view. If a new view is inflated for this instance, an old saved height should not be applied to it. The subtitle letter spacing logic next to it is unchanged.

I considered building the adapter anyway and letting setItems handle an empty list, then hiding afterwards. That leaves an adapter and a bound title on a card nobody sees, and it is more work for no gain. I also considered setting visibility on recyclerView only. That still leaves the header showing, which is the visible problem.

Two examples. Take a response with a header and an empty item list, with the root view's params height at WRAP_CONTENT, which is -2. Under the present lines the title is bound, an adapter is built, and setItems gets an empty list, so the page shows a heading over nothing. Under the new lines the saved height becomes -2, params.height becomes 0, the view becomes GONE, adapter is null, and neither the title nor setItems runs. Now bind the same instance with three items. Today that would simply show them. With the new lines, expandWidget first sets params.height back to -2 and visibility back to VISIBLE, and then the title, the adapter and the three items are bound as before.

The change adds no new imports, since View, ViewGroup and List are already imported. Nothing callers construct changes: the generator still just creates the widget with its no-argument constructor. Beyond the two example flows, a test should cover a response whose item list is null, which must collapse the same way, and recycling a collapsed widget, which must leave it VISIBLE with its original height.

@@ -31,9 +31,22 @@
 
 public class OmuRecyclerWidget extends OmuBaseWidget {
 
+    // True while the widget is hidden because its last response carried no items.
+    private boolean collapsed;
+    // Height from the root view's layout params before collapsing, restored on expand.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void bindData(WidgetDetails response, WidgetPageInfo widgetPageInfo, WidgetHost widgetHost) {
         super.bindData(response, widgetPageInfo, widgetHost);
+        List<ValueWrapper<BaseModel>> widgetData = getWidgetDataList(response);
+        if (!hasItems(widgetData)) {
+            // Nothing to list: take the card out of the page instead of showing a bare title.
+            adapter = null;
+            collapseWidget();
+            return;
+        }
+        expandWidget();
         // Stays null when the response has no header, and the adapter is then built with null
         // navigation data.
         NavigationData navigationData = null;
@@ -45,13 +58,15 @@
         // The adapter must exist before setItems runs, because items are only added when
         // adapter is non-null.
         adapter = new MultiWidgetAdapter(rootView.getContext(), this, navigationData, 0, null , this, response.getWidget_attributes(), true);
-        List<ValueWrapper<BaseModel>> widgetData = getWidgetDataList(response);
         setItems(widgetData,response.getWidget_header());
     }
 
     @Override
     public View createView(ViewGroup parent) {
         View view = super.createView(parent);
+        // A freshly created root view starts expanded with its own layout height.
+        collapsed = false;
+        expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if(subtitleText != null){
             // Letter spacing is in ems, so 0.1 adds a tenth of the text size between characters.
             subtitleText.setLetterSpacing(0.1f);
@@ -67,7 +82,8 @@
     @Override
     public void onViewRecycled() {
         // Cleared here because bindData always builds a new adapter, so no items from the old
-        // binding carry over.
+        // binding carry over. A collapsed view is restored so its next use starts at full size.
+        expandWidget();
         adapter = null;
         super.onViewRecycled();
     }
@@ -94,4 +110,36 @@
         return (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.omu_recycler_widget, parent, false);
     }
 
+    private static boolean hasItems(List<ValueWrapper<BaseModel>> widgetData) {
+        return widgetData != null && !widgetData.isEmpty();
+    }
+
+    private void collapseWidget() {
+        if (collapsed || rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            // A gone child can still keep its height inside a list, so zero it as well.
+            expandedHeight = params.height;
+            params.height = 0;
+            rootView.setLayoutParams(params);
+        }
+        rootView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandWidget() {
+        if (!collapsed || rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            rootView.setLayoutParams(params);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
 }
